Calling drawerDot a second time on the same AddressView draws a second column of dots on top of the first, reusing the same ids, so the chain ends up misplaced. Each call should redraw the column for the strip's current height and leave no leftover dots.

drawerDot posts a task to dotLayout. The task divides the measured height by 24 to get a dot count, adds that many ImageViews with ids 1, 2, 3 and so on, and chains them with a ConstraintSet that is cloned and applied on each pass. Nothing removes dots from an earlier call. The fragment that hosts this view calls drawerDot after filling in the addresses, and it probably fills the view again from other data. Every extra call stacks a second set of ImageViews with the same ids. For a 250 px strip, one call gives 10 dots. A second call leaves 20 children, with ids 1 to 10 each used twice. The ConstraintSet then looks up "id 1" and connects "below id 1" against ambiguous views, and findViewById returns the older view. The new dots therefore hang from the old ones or overlap them. If the strip has shrunk below 24 px in the meantime, the new task adds nothing and the old 10 dots stay on screen.

The obvious shortcut is dotLayout.removeAllViews(). I cannot be sure the strip holds only generated dots, because its children come from the inflated layout, so clearing everything could remove something declared in XML. Instead I tag each dot the task creates with a private constant. At the start of the posted task I remove only the children that carry that tag. I walk the children from the end so that removing one does not shift the indices still to be checked. The ids stay 1, 2, 3 and so on, which keeps the chaining logic unchanged.

The cleanup runs inside the posted task and before the measured height is read, so it happens on the UI thread in the same order as the drawing. It also covers the short-strip case: if dotNumber comes out as 0, the old dots are still cleared and none are drawn. The cloned ConstraintSet is taken after the removals, so it no longer carries constraints for the removed views. A test should call drawerDot twice on a strip about 250 px tall and check that exactly 10 tagged children remain. It should also check that a second call after the strip shrinks below 24 px leaves none.

The public API is unchanged. The setters and getters are untouched, and the first call behaves exactly as before.

@@ -26,6 +26,8 @@
     private TextView customerPhone;
     private ConstraintLayout dotLayout;
     private Context context;
+    // Marks the dot views drawerDot creates, so a later call can find and clear them.
+    private static final String DOT_TAG = "address_view_dot";
 
     public AddressView(Context context) {
         super(context);
@@ -61,6 +63,14 @@
         // Posting defers the work until dotLayout has been laid out, so its measured height is
         // known rather than zero.
         dotLayout.post(() -> {
+            // Dots from an earlier call are cleared first, so calling this again redraws the
+            // column instead of stacking a second one with the same ids on top of it. Walking
+            // backwards keeps the remaining indices valid while views are removed.
+            for (int i = dotLayout.getChildCount() - 1; i >= 0; i--) {
+                if (DOT_TAG.equals(dotLayout.getChildAt(i).getTag())) {
+                    dotLayout.removeViewAt(i);
+                }
+            }
             // One dot per 24 pixels of strip height, rounded down: a 250 px strip gives 10 dots,
             // and anything under 24 px gives none.
             int dotNumber = dotLayout.getMeasuredHeight() / 24;
@@ -69,6 +79,7 @@
             for (int i = 0; i < dotNumber; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(R.drawable.bg_dot);
+                imageView.setTag(DOT_TAG);
                 // Ids 1, 2, 3 and so on give each dot a handle the ConstraintSet can connect to.
                 imageView.setId(i + 1);
                 dotLayout.addView(imageView);
